When a layout or style gives the search toolbar its own atiSearchToolbarTextAppearance but no explicit text size or text color, the reader still reports 16sp and the theme's neutral_tone_5. The size and color defined by the chosen appearance never reach the resulting attributes, so people must repeat them in separate attributes. A text appearance set on the toolbar should supply both values. An explicit atiSearchToolbarTextSize or atiSearchToolbarTextColor must still win, and anything the appearance leaves undefined keeps today's default. Toolbars without their own appearance, and the hint color, must not change.

The read function resolves the text color, the text appearance and the text size independently of each other. If atiSearchToolbarTextColor is missing, the color is neutral_tone_5 from the theme. If atiSearchToolbarTextSize is missing, the size is context.spToPix(DEFAULT_TEXT_SIZE_SP), which means 16sp. Neither fallback looks at atiSearchToolbarTextAppearance, even though that attribute names a style whose usual purpose is to define exactly these two values. AtiSearchToolbar gets its attributes from readAttributes, and it probably applies textSizePx and searchTextColor on top of the appearance, in which case the style's own size and color are lost.

Take a toolbar whose appearance defines a 20sp text size and the color #FFFF0000, with no explicit size or color, on a device where 1sp is 2 pixels. Today textSizePx is 32f and searchTextColor is whatever neutral_tone_5 resolves to, while textAppearanceRes points at a style that says otherwise. With the new fallback, textSizePx becomes 40f and searchTextColor becomes 0xFFFF0000. If the same layout also sets atiSearchToolbarTextSize to 14sp, the result is 28f both before and after, because an explicit attribute is still read first.

The order I want is the explicit attribute, then the toolbar's own text appearance, then the existing default. The first step already works through getDimension and getColor, so only their fallback arguments have to become smarter. I compute both fallbacks in one helper, resolveTextDefaults, and hand them to the existing calls. AtiSearchToolbarAttrs keeps its present properties, and the toolbar class does not need to know that the values can now come from a style.

A tempting alternative is to read size and color from whichever appearance is in effect, including the fixed TextAppearance_AtiComponents_Subtitle1Regular. I decide against it because that style may define a different size or color from 16sp and neutral_tone_5, and then every toolbar that sets no appearance could change its look. The helper therefore opens a style only when the attributes supply one. To tell the two cases apart, I ask getResourceId for the appearance with a fallback of 0, which is never a valid resource ID. The fixed style is then substituted for textAppearanceRes when the answer is 0, so that property gets the same value as today.

Reading the style needs a second TypedArray, obtained with context.obtainStyledAttributes from the style ID and a small attribute array. The platform expects the IDs in such an array in ascending order, and android.R.attr.textSize is lower than android.R.attr.textColor, so size comes first and has index 0. I name both indices as constants beside the array, with a comment about the order, because someone who sorts the array by name would break the lookup without any compile error. Lint normally wants a generated styleable index in these calls, so the helper carries a SuppressLint annotation for ResourceType. The second array is recycled in a finally block, as readAttributes already does for the first one.

An appearance may define only one of the two values, or neither. Each getter in the helper receives today's default as its own fallback, so a style with only a color still gives 16sp, and a style with only a size still gives neutral_tone_5. One subtlety comes from the platform: this form of obtainStyledAttributes also consults the theme itself for attributes that the style lacks. A theme that sets android:textSize or android:textColor directly would therefore supply the value before our default does. That is unusual, and it only matters for toolbars with their own appearance, so I accept it.

The same subtlety is why I leave the hint color alone. Platform themes commonly define android:textColorHint directly, so reading it through the appearance would often return the theme's hint color even when the chosen style says nothing about hints. The toolbar's default hint color would then change for a reason the layout's author never expressed. Size and color are the values an appearance is normally chosen for, and they are enough here.

Three comments have to follow the behavior. The file header describes the fallbacks, and it should mention that an appearance can supply size and color. The comment on the sp constants says that a missing text size becomes spToPix(16f), which will hold only when no appearance of the toolbar's own defines a size. The comment on read says that theme colors are resolved only as fallback arguments, while the text color will now be resolved in the helper.

A test should pin down the precedence with inflated attributes: an appearance with both values and no explicit attributes, the same appearance with an explicit size and color, and an appearance that defines only one of the two. It should also check that a toolbar with no appearance still yields 16sp in pixels, neutral_tone_5 and the fixed style resource. A case where the appearance comes from the style behind defStyleAttr is worth adding, because the outer array resolves both sources and the helper should treat them alike.

@@ -4,10 +4,12 @@
  * and recycles it afterwards. Each attribute has its own fallback. Colors fall back to a theme
  * attribute resolved through resolveColor. Dimensions fall back to an sp constant converted with
  * spToPix. The hint text falls back to an empty string, and the text appearance falls back to a
- * fixed style resource.
+ * fixed style resource. When the attributes name a text appearance of their own, the text size and
+ * text color defined by that style are used before the sp constant and the theme color.
  */
 package su.fenvetec.common.core.ui.widgets.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -17,8 +19,17 @@
 
 internal object AtiSearchToolbarAttrsReader {
     /**
-     * These defaults are in sp and are converted to pixels through spToPix only when an attribute
-     * is missing. For example, a missing text size becomes spToPix(16f).
+     * The values read from a text appearance style. The platform requires the attribute ids to be
+     * in ascending order, and the indices below must match the positions in this array.
+     */
+    private val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+    private const val TEXT_SIZE_INDEX = 0
+    private const val TEXT_COLOR_INDEX = 1
+
+    /**
+     * These defaults are in sp and are converted to pixels through spToPix. They apply only when
+     * an attribute is missing. For example, a missing text size becomes spToPix(16f), unless the
+     * toolbar has its own text appearance that defines a size.
      */
     private const val DEFAULT_TEXT_SIZE_SP = 16f
     private const val DEFAULT_ELEVATION_SP = 3f
@@ -38,11 +49,42 @@
         }
     }
 
+    /** The text size and text color to use when the toolbar does not set them explicitly. */
+    private class TextDefaults(val textSizePx: Float, val textColor: Int)
+
+    /**
+     * Takes the text size and text color from the toolbar's own text appearance. A value that the
+     * style does not define keeps the common default. Pass 0 when the toolbar sets no appearance.
+     */
+    @SuppressLint("ResourceType")
+    private fun resolveTextDefaults(context: Context, ownTextAppearanceRes: Int): TextDefaults {
+        val textSizePx = context.spToPix(DEFAULT_TEXT_SIZE_SP)
+        val textColor = context.resolveColor(su.fenvetec.common.core.ui.R.attr.neutral_tone_5)
+        if (ownTextAppearanceRes == 0) {
+            return TextDefaults(textSizePx, textColor)
+        }
+        val appearance = context.obtainStyledAttributes(ownTextAppearanceRes, TEXT_APPEARANCE_ATTRS)
+        return try {
+            TextDefaults(
+                textSizePx = appearance.getDimension(TEXT_SIZE_INDEX, textSizePx),
+                textColor = appearance.getColor(TEXT_COLOR_INDEX, textColor)
+            )
+        } finally {
+            appearance.recycle()
+        }
+    }
+
     /**
      * Expects an array that has not been recycled yet. The theme colors are resolved only as
-     * fallback arguments, and they are evaluated on every call.
+     * fallbacks, and they are evaluated on every call. The fallbacks for the text size and the
+     * text color come from resolveTextDefaults.
      */
     private fun read(context: Context, a: TypedArray): AtiSearchToolbarAttrs {
+        val ownTextAppearanceRes = a.getResourceId(
+            R.styleable.AtiSearchToolbar_atiSearchToolbarTextAppearance,
+            0
+        )
+        val textDefaults = resolveTextDefaults(context, ownTextAppearanceRes)
         return AtiSearchToolbarAttrs(
             backgroundColor = a.getColor(
                 R.styleable.AtiSearchToolbar_atiSearchToolbarBackground,
@@ -62,16 +104,17 @@
             ),
             searchTextColor = a.getColor(
                 R.styleable.AtiSearchToolbar_atiSearchToolbarTextColor,
-                context.resolveColor(su.fenvetec.common.core.ui.R.attr.neutral_tone_5)
+                textDefaults.textColor
             ),
-            textAppearanceRes = a.getResourceId(
-                R.styleable.AtiSearchToolbar_atiSearchToolbarTextAppearance,
+            textAppearanceRes = if (ownTextAppearanceRes != 0) {
+                ownTextAppearanceRes
+            } else {
                 R.style.TextAppearance_AtiComponents_Subtitle1Regular
-            ),
+            },
             hintText = a.getString(R.styleable.AtiSearchToolbar_atiSearchToolbarHintText).orEmpty(),
             textSizePx = a.getDimension(
                 R.styleable.AtiSearchToolbar_atiSearchToolbarTextSize,
-                context.spToPix(DEFAULT_TEXT_SIZE_SP)
+                textDefaults.textSizePx
             ),
             elevationPx = a.getDimension(
                 R.styleable.AtiSearchToolbar_atiSearchToolbarElevation,
